Apps using the Pinkfong ID login cannot add anything to the browser authorization request. Login and sign-up always send the same fixed set: app package, app version and the UTM source and medium derived from the package name. An app that wants to pass a display language, or tag a login with its own campaign source, has no way to do it.

Callers should be able to pass extra request parameters when starting login or sign-up. Existing calls must behave exactly as they do now. Whether the flow is a login or a sign-up must still depend only on which method was called.

Today `login` and `signUp` both end up in `startAuthorization`. That method fills a `HashMap` with `addAppInfoParams` and `addUtmParams`, puts `go_signup` to "true" for sign-up, and hands the map to `authRequestBuilder.setAdditionalParameters`. The map is built entirely inside the method and nothing from the caller reaches it, so the request always carries exactly those parameters. The token refresh path already works differently: `requestAccessToken` takes a `tokenParameters` map and merges it over the app info. The authorization start simply never got the same option.

I want a second `login` and a second `signUp` that also take a `Map<String, String>`. The existing two-argument methods stay and pass null. This keeps every current caller source-compatible, and a null map adds nothing. I am not adding a setter on the manager that stores default extra parameters. The manager is a process-wide singleton, so stored parameters would leak into unrelated later logins. Passing them per call is explicit, and it matches how `requestAccessToken` already takes its `tokenParameters`.

Threading decides where the map gets copied. `login` and `signUp` call `initAuthService` on the caller's thread and then submit `startLogin` or `startSignUp` to the single-thread executor. The request is built later, possibly after other queued work such as a geo-IP check or a logout request. If I captured the caller's map directly, a caller that reuses or clears its map right after calling `login` could change the request or race with it. So I take a `HashMap` copy on the calling thread, in a small static helper that returns null for null, and pass the copy to the queued start methods.

In `startAuthorization` I need to order the merge. The refresh path lets caller parameters override the app info, and I follow that here. Extra parameters go in after `addAppInfoParams` and `addUtmParams`, so a caller can replace `utm_source` or `utm_medium` with its own campaign values. That is one of the reasons to have the option at all. `go_signup` is different, because it chooses between the two flows, and that choice belongs to which public method was called. So the sign-up branch still puts "true" after the merge, and the login branch removes any `go_signup` a caller slipped in. Without this, `login(activity, code, {"go_signup": "true"})` would quietly open the sign-up page.

Here are two examples. Today `login(activity, 10)` produces `app_bundle_or_pkg`, `app_version`, `utm_source` and `utm_medium`, and nothing else is possible. With the change, `login(activity, 10, {"ui_locales": "ko", "utm_source": "banner"})` produces the same four keys plus `ui_locales` = "ko", with `utm_source` now "banner" instead of the value `Utils.extractAppId` derives. For sign-up, `signUp(activity, 11, {"go_signup": "false"})` still sends `go_signup` = "true", and `login(activity, 10, {"go_signup": "true"})` sends no `go_signup` at all. The two-argument calls produce exactly today's maps.

There is one edge I can't fully guard without duplicating library rules. The authorization request builder probably rejects names it sets itself, such as the client id or redirect URI, by throwing from `setAdditionalParameters`. Because `startAuthorization` runs inside `executor.submit`, that exception would end up in the discarded future and nothing would launch. `lastAuthTime` is stamped only after `build()`, so at least the two-second guard would not block the next attempt. I'll document in the new method's comment that such names are not allowed rather than filtering them myself. Filtering would mean keeping a list that can drift from the library's.

The two-second repeat guard is unaffected: it is checked at the top of `startAuthorization` before any parameters are built. So a second `login` with different extra parameters within two seconds is still silently ignored. That is the existing behaviour and not something this option should change.

The profile page launched through `loginWithFallback` and `launchEndSessionBrowser` also builds a parameter map. I leave it alone. That map carries `client_id` and the access token as `token`, and letting arbitrary caller keys override those is a different decision from enriching the login request. The task only asks for login and sign-up.

Other than the two new public overloads, the changes are all private. `startLogin` and `startSignUp` gain a parameter, `startAuthorization` gains the extra map argument, and a copy helper is added. The comment in front of the sign-up branch has to change because it will no longer be the last thing that can touch `go_signup` by accident, and the class header should mention the new option. Existing uses of the manager, such as the membership code that calls `getInstance` and `setConfig`, and the Kotlin extensions for `isLoggedIn` and awaiting results, do not touch these methods and keep compiling as they are.

A test should capture the `AuthorizationRequest` that reaches `PIDManagementActivity.createIntent` and check four things. A null or absent map gives exactly today's four keys. Extra keys are included, and the caller's value wins over the UTM values. `go_signup` is "true" for sign-up whatever the caller passes, and absent for login even when the caller passes it. Mutating the caller's map after `login` returns, but before the executor runs, does not change the request.

@@ -2,7 +2,8 @@
  * Singleton that keeps an OAuth AuthState for one client, persists it in private
  * SharedPreferences, and mirrors the refresh token, user id and email through
  * PIDAuthStateShareProvider so copies can be reconciled by update time. Public calls either launch
- * browser-based login, sign-up or profile pages for result, or queue work on a single-thread
+ * browser-based login, sign-up or profile pages for result (login and sign-up optionally with extra
+ * authorization request parameters), or queue work on a single-thread
  * executor for logout requests and a geo-IP check. Concurrent token refreshes are merged: the
  * first caller starts the request and later callers join a pending list that handleTokenResponse
  * drains. Callbacks are delivered through callbackExecutor. setConfig has to run before any call
@@ -240,7 +241,7 @@
         }
     }
 
-    private void startAuthorization(Activity activity, boolean signup, int requestCode) {
+    private void startAuthorization(Activity activity, boolean signup, Map<String, String> extraParameters, int requestCode) {
         // Returns silently when the last start was under 2000 ms ago, so a second tap 500 ms later
         // launches nothing and reports nothing; resetLastAuthTime clears the guard.
         if(System.currentTimeMillis() - lastAuthTime < 2000) return;
@@ -255,9 +256,18 @@
         addAppInfoParams(parameters);
         addUtmParams(parameters);
 
-        // Sign-up uses the same request with go_signup added.
+        // Caller-supplied parameters go over the app info and UTM values, like tokenParameters in
+        // requestAccessToken.
+        if(extraParameters != null) {
+            parameters.putAll(extraParameters);
+        }
+
+        // Sign-up uses the same request with go_signup added. It is set after the caller's
+        // parameters, and removed for login, so only the method called picks the flow.
         if(signup) {
             parameters.put("go_signup", "true");
+        } else {
+            parameters.remove("go_signup");
         }
 
         authRequestBuilder.setAdditionalParameters(parameters);
@@ -551,21 +561,45 @@
      * executor.
      */
     public void login(Activity activity, int requestCode) {
+        login(activity, requestCode, null);
+    }
+
+    /**
+     * Same as login, with extra parameters added to the authorization request; they may override
+     * the app info and UTM values but not go_signup. Names the authorization request sets itself
+     * must not be passed. The map is copied on the calling thread, so later changes to it do not
+     * reach the queued request; a null map adds nothing.
+     */
+    public void login(Activity activity, int requestCode, Map<String, String> extraParameters) {
         initAuthService(false);
-        executor.submit(() -> startLogin(activity, requestCode));
+        Map<String, String> parameters = copyParameters(extraParameters);
+        executor.submit(() -> startLogin(activity, parameters, requestCode));
     }
 
     public void signUp(Activity activity, int requestCode) {
+        signUp(activity, requestCode, null);
+    }
+
+    /**
+     * Sign-up counterpart of the login overload taking extra parameters; go_signup is always sent
+     * as "true".
+     */
+    public void signUp(Activity activity, int requestCode, Map<String, String> extraParameters) {
         initAuthService(false);
-        executor.submit(() -> startSignUp(activity, requestCode));
-    }
-
-    private void startLogin(Activity activity, int requestCode) {
-        startAuthorization(activity, false, requestCode);
-    }
-
-    private void startSignUp(Activity activity, int requestCode) {
-        startAuthorization(activity, true, requestCode);
+        Map<String, String> parameters = copyParameters(extraParameters);
+        executor.submit(() -> startSignUp(activity, parameters, requestCode));
+    }
+
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        return parameters != null ? new HashMap<>(parameters) : null;
+    }
+
+    private void startLogin(Activity activity, Map<String, String> extraParameters, int requestCode) {
+        startAuthorization(activity, false, extraParameters, requestCode);
+    }
+
+    private void startSignUp(Activity activity, Map<String, String> extraParameters, int requestCode) {
+        startAuthorization(activity, true, extraParameters, requestCode);
     }
 
     /**
